The pay-code check coroutine is hard to follow. Its whole body sits inside one length check and re-reads the pay input. The entry-service-mode lookup and its logging are inlined in the middle of the submission logic. The two branches repeat the same launch call on the view model's scope, differing only in which job runs.

Please restructure it so the submission flow reads plainly: skip early when the code is incomplete, resolve the mode in one place, and start whichever job applies. Behaviour must stay exactly as it is: the same log lines in the same order, the same jobs with the same arguments, and the same exception for an unknown mode.

Today invokeSuspend calls `viewModel.getInput()` once for the length check and again right inside the `if` to get the value it submits. Everything after that sits one level deeper than it needs to. The `if` has no `else`, so when the length is not 6 the method simply falls through to `return kotlin.Unit.INSTANCE`. That is an early return written as a nested block.

Inside that block, about a dozen lines deal only with working out the entry service mode. They touch the web view model through `getClass()`, log "getEntryServiceMode" under the tag "Jonnn", and log the raw `paymentUseCase.mode` under "serviceMode". They then fetch the `TouchAuthRepository` from `getBiometricManager()` and touch it, log "getEntryServiceMode" again, read the mode a second time, fall back to `ECMode.EC_MODE` on null, and log the resolved value. None of this concerns the pay code itself. Interleaving it with the input handling makes the method hard to read. The logging is noisy and doubled, but I am not here to change what gets logged. Those lines are observable output, so every call has to survive in the same order with the same texts.

The branching then calls `A_2.u(Y_2.i(viewModel), null, null, (b9.n_2) ..., 3)` twice. The only difference is the lambda: one runs `CheckOldPasswordJobKt.CheckOldPasswordJob` with the JSON and the raw input, the other runs `RequestPaymentJobKt.RequestPaymentJob` with the raw input. The scope, the two nulls and the trailing 3 are repeated. If any of those ever had to change, both sites would need the same edit.

My plan has three parts. First, read the input once into `input`, then return Unit immediately when `input.length() != 6`. The rest of the body loses a level of indentation. Second, move the mode resolution into a private static helper that takes the `CustomWebViewViewModel`, performs the same calls and logs in the same order, applies the `EC_MODE` fallback, and returns the resolved `ECMode`. Third, move the launch into a second private static helper that takes the `PayViewModel` and the job lambda and makes the one `A_2.u` call. The `if`/`else if`/`else` over the ordinal becomes a `switch` on `eCMode.ordinal()` with cases 0 and 1 and a `default` that throws `new C3.a_2(0)`. This is the same three-way decision without the repeated `ordinal ==` comparisons.

I could switch on the enum constants themselves instead of the ordinal, but only `EC_MODE` is named anywhere near here. The other constant's name is not in front of me. A constant switch would also change how an unhandled value is detected. Keeping the ordinal switch preserves the documented "ordinal 0 / ordinal 1" contract and the existing comments. I also considered folding the two launch calls into one by choosing the lambda in the switch and launching afterwards. But case 0 has to build `InputData` and the JSON first, so a launch helper called from each case reads more naturally and keeps each case self-contained.

Reading the input once is safe. The original second read happens immediately after the first on the same thread, with nothing in between that could change the view model's input. So both calls return the same string, and the captured value is the same as before. The lambdas still capture `input`, `json` and the local `viewModel`. All three are assigned once, so they remain effectively final. Passing a lambda where a `b9.n_2` parameter is declared gives it the same target type the explicit cast gave it, so the launched job object is unchanged.

Take a five-character input such as "12345". Before, the length check fails and nothing else runs: no logs, no job, Unit returned. After, `input.length() != 6` is true and Unit is returned straight away. The only difference is that `getInput()` is called once instead of once, which is identical here. Now take "123456" with `paymentUseCase.mode` null. Before, the method logs "entryServiceMode: null", falls back to `EC_MODE`, logs "entryServiceMode: " followed by that constant, and launches whichever job `EC_MODE`'s ordinal selects. If that is case 0, it builds `InputData("", "TRANPW", "123456", "", "")` and passes its Gson JSON plus "123456" to `CheckOldPasswordJob`. After, the helper emits exactly those four log lines in the same sequence and returns `EC_MODE`. The switch picks the same case, and the same arguments reach the same job through the launch helper.

For an ordinal above 1, both versions throw `C3.a_2(0)` before launching anything, and the comment on the default case stays accurate once "branch" becomes "case". The `c9.m_2.e(input, "input")` check still runs after mode resolution and before the switch, as it does today. `TouchAuthRepository` is still used inside the mode helper, so its import stays. The constructor, `create`, `invoke` and the class's interface are untouched, so the compose call site that constructs the coroutine with a view model, a web view model and a null continuation works as before.

A test should pin down three things. Inputs whose length is not 6, shorter or longer, start no job and produce no "serviceMode" logs. A null mode resolves to `EC_MODE` and leads to the same job as an explicit `EC_MODE`. Case 0 hands the job the JSON of `InputData` with only the password field set to the input, while case 1 hands over the raw input alone. A fake `ECMode` ordinal outside 0 and 1 cannot easily be produced. The default branch is therefore best checked by review, and it is unchanged apart from its form.

The header comment still holds afterwards. The body reads the input, does nothing for other lengths, picks a path from the mode, starts a lambda via `ua.A_2.u`, and returns Unit right after, so it needs no rewording.

@@ -49,47 +49,62 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         O5.a_2.I(obj);
         PayViewModel viewModel = this.viewModel;
+        String input = viewModel.getInput();
         // Only a complete six-character code is submitted
-        if (viewModel.getInput().length() == 6) {
-            String input = viewModel.getInput();
-            CustomWebViewViewModel customWebViewViewModel = this.webViewModel;
-            customWebViewViewModel.getClass();
-            Log.d("Jonnn", "getEntryServiceMode");
-            // This logs the raw mode, which may be null; the log after the fallback below prints
-            // the resolved one.
-            Log.d("serviceMode", "entryServiceMode: " + customWebViewViewModel.paymentUseCase.mode);
-            TouchAuthRepository touchAuthRepository = customWebViewViewModel.getBiometricManager();
-            touchAuthRepository.getClass();
-            Log.d("Jonnn", "getEntryServiceMode");
-            // Only this value drives the branch below: the flow controller the repository shares
-            // (one app-wide instance).
-            ECMode eCMode = customWebViewViewModel.paymentUseCase.mode;
-            // A null mode on the use case falls back to EC_MODE, so the ordinal switch below
-            // always has a value to branch on.
-            if (eCMode == null) {
-                eCMode = ECMode.EC_MODE;
-            }
-            Log.d("serviceMode", "entryServiceMode: " + eCMode);
-            c9.m_2.e(input, "input");
-            // The branch goes by ordinal, so it depends on the declaration order of ECMode:
-            // ordinal 0 runs CheckOldPasswordJob and ordinal 1 runs RequestPaymentJob.
-            int ordinal = eCMode.ordinal();
-            if (ordinal == 0) {
+        if (input.length() != 6) {
+            return kotlin.Unit.INSTANCE;
+        }
+        ECMode eCMode = resolveEntryServiceMode(this.webViewModel);
+        c9.m_2.e(input, "input");
+        // The branch goes by ordinal, so it depends on the declaration order of ECMode:
+        // ordinal 0 runs CheckOldPasswordJob and ordinal 1 runs RequestPaymentJob.
+        switch (eCMode.ordinal()) {
+            case 0: {
                 // Every argument except the password takes its default, so only input is set.
                 InputData inputData = new InputData("", "TRANPW", input, "", "");
                 // The request body is the Gson JSON of InputData. The lambda captures both the
                 // JSON and the raw input, so CheckOldPasswordJob receives both forms of the code.
                 String json = new com.google.gson.Gson().toJson(inputData);
-                A_2.u(Y_2.i(viewModel), null, null, (b9.n_2) (s, c) -> CheckOldPasswordJobKt.CheckOldPasswordJob(viewModel, json, input, (kotlin.coroutines.Continuation) c), 3);
-            } else if (ordinal == 1) {
+                launchJob(viewModel, (s, c) -> CheckOldPasswordJobKt.CheckOldPasswordJob(viewModel, json, input, (kotlin.coroutines.Continuation) c));
+                break;
+            }
+            case 1:
                 // Only the raw input goes to RequestPaymentJob here; no InputData or JSON is built
                 // on this path.
-                A_2.u(Y_2.i(viewModel), null, null, (b9.n_2) (s, c) -> RequestPaymentJobKt.RequestPaymentJob(viewModel, input, (kotlin.coroutines.Continuation) c), 3);
-            } else {
-                // Any ordinal above 1 throws, so a new ECMode constant needs its own branch here.
+                launchJob(viewModel, (s, c) -> RequestPaymentJobKt.RequestPaymentJob(viewModel, input, (kotlin.coroutines.Continuation) c));
+                break;
+            default:
+                // Any ordinal above 1 throws, so a new ECMode constant needs its own case here.
                 throw new C3.a_2(0);
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Resolves the entry service mode held by the web view model's payment use case, logging
+    // the raw and the resolved value.
+    private static ECMode resolveEntryServiceMode(CustomWebViewViewModel customWebViewViewModel) {
+        customWebViewViewModel.getClass();
+        Log.d("Jonnn", "getEntryServiceMode");
+        // This logs the raw mode, which may be null; the log after the fallback below prints
+        // the resolved one.
+        Log.d("serviceMode", "entryServiceMode: " + customWebViewViewModel.paymentUseCase.mode);
+        TouchAuthRepository touchAuthRepository = customWebViewViewModel.getBiometricManager();
+        touchAuthRepository.getClass();
+        Log.d("Jonnn", "getEntryServiceMode");
+        // Only this value drives the branch in invokeSuspend: the flow controller the repository
+        // shares (one app-wide instance).
+        ECMode eCMode = customWebViewViewModel.paymentUseCase.mode;
+        // A null mode on the use case falls back to EC_MODE, so the ordinal switch always has a
+        // value to branch on.
+        if (eCMode == null) {
+            eCMode = ECMode.EC_MODE;
+        }
+        Log.d("serviceMode", "entryServiceMode: " + eCMode);
+        return eCMode;
+    }
+
+    // Starts the given job on the pay view model's scope.
+    private static void launchJob(PayViewModel viewModel, b9.n_2 job) {
+        A_2.u(Y_2.i(viewModel), null, null, job, 3);
+    }
 }
